When a page fails to load, the container hides the web view and shows the failure view, and then nothing else can happen. There is no way to try the same page again. A caller would have to remember the URL itself and push it back through handleUrl, which runs the login/register and filter checks again. It may also pick the wrong page when the failure happened on a history page reached by going back.

Add a supported way to retry the load that failed. Optionally let a tap on the failure view trigger that retry, so apps get a working "tap to retry" screen without extra wiring.

The error path today runs through handleReceivedError. The first error of a load sets hasError, clears pageLoading and backNavigating, makes faileView visible and the web view invisible, and tells the listener. After that, handlePageFinished ignores everything because hasError is set. According to the comments, only the next loadPage or a back navigation clears hasError. So the failure state is sticky by design, but nothing in the class offers to leave it by loading the same page again.

The only public method that loads a URL passed to it is handleUrl, and it is not a good retry path. It checks the login and register substrings first. It then runs extractUrl, which is a subclass transformation of a raw link, and listener.filterUrl. Feeding it the URL that failed means running an already-extracted URL through extractUrl a second time. That might not be idempotent. It also depends on the caller knowing which URL failed.

getURL does not answer "which URL failed" either. Its comment says it returns the URL last passed to loadPage, which may differ from the page shown after back steps. The failing URL itself is only available as the failingUrl argument to handleReceivedError, and the class forwards it to the listener and forgets it.

I want one public call that reloads the page whose load failed. The state it needs is the failing URL, recorded when the error is handled. In handleReceivedError I store failingUrl in a new failedUrl field right where hasError is set. In handlePageFinished, on the success path past the hasError guard, I clear it. This way it only lives while a failure is current.

The retry method only acts while hasError is true and returns false otherwise. That keeps it from becoming a general reload call, which is not the task. It picks failedUrl when that is non-empty and falls back to this.url when the callback gave no URL. If both are empty, which happens when nothing was ever loaded, it returns false.

For the actual load I reuse loadPage rather than calling webView.loadUrl directly. loadPage already does the things a retry needs. It re-evaluates NetworkUtils.isNetworkAvailable and switches between LOAD_CACHE_ONLY and LOAD_DEFAULT. That matters most for a retry, because the usual reason to retry is that the network came back. It also clears hasError so that the new load's finish and error callbacks are handled, and it requests focus.

loadPage has one special case: when backNavigating is true and the URL equals this.url, it calls goBack instead. That cannot fire here. handleReceivedError sets backNavigating to false. The only thing that sets it true again is onPageStarted after a goBack, and that same branch clears hasError. In that case retry returns false before reaching loadPage.

There is one visible consequence. loadPage assigns this.url, so after retrying a failed history page, getURL returns that page's URL. This still matches the getURL comment, since the URL really was the last one passed to loadPage, so I leave that comment alone.

The retry deliberately skips the login/register routing and filterUrl. The URL being retried either came out of filterUrl already (or straight from extractUrl when no listener was set), when the original load went through handleUrl, or is a history entry the web view itself chose. Filtering it again could cancel a load the listener had already approved.

Two examples show the difference. First, handleUrl leads to loadPage("/news/1"), and that load errors with failingUrl "/news/1". Today the failure view stays up and getURL returns "/news/1", but the container has no call that reloads it. With the change, retry() sees hasError true and failedUrl "/news/1", calls loadPage("/news/1"), and returns true. A successful finish then hides the failure view, shows the web view, and clears failedUrl.

Second, this.url is "/news/1" and goBack steps to "/home", which then errors with failingUrl "/home". Today a caller that retries via getURL would reload "/news/1", the wrong page. With the change, retry loads "/home".

The optional tap behaviour is the second half of the task. The failure view is added on top of the web view at MATCH_PARENT and kept INVISIBLE when not in error. Invisible views receive no touches, so a click listener on it only fires while the error screen is up.

I add a setter that turns this on or off. It remembers the choice and applies it to the current failure view, and setFaileView applies it to any view set later. A shared helper either installs a click listener that calls retry or clears it with setOnClickListener(null). The setter returns early when the value does not change. setFaileView only installs the listener when the option is on, so a click listener the app put on its own failure view is never wiped unless the app enabled this option. When a failure view is replaced while the option is on, I also clear the listener on the old view so it no longer points at this container. OnClickListener resolves to the View interface here, just as OnTouchListener already does in the constructor, so no import is needed. I update the setFaileView comment to mention the retry listener.

There are edge cases. If the retry fails again, handleReceivedError runs with hasError already cleared by loadPage. It therefore records the new failingUrl and shows the failure view again, and the listener gets onError once more, which is the existing per-load behaviour. If the user taps repeatedly during a retry, hasError is already false after the first tap, so further taps return false and do not stack loads. A stale failedUrl after a new successful navigation is cleared by handlePageFinished. After a new failure it is overwritten, so it never outlives the failure it describes.

A test should check several things. retry returns false with no error. After a simulated error it loads failingUrl, not getURL, when the two differ. It falls back to getURL when failingUrl is null. A click on the failure view calls retry only when the option is enabled. Disabling the option after enabling it removes the listener. And setting a new failure view while enabled moves the listener to the new view.

@@ -52,6 +52,9 @@
 	private boolean backNavigating = false;
 	private WebSettings settings;
 	private int scrollY = 0;
+	// URL of the load that failed last; only kept while the failure view is shown.
+	private String failedUrl = null;
+	private boolean retryOnFaileClick = false;
 
 	public AbsWebView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -248,6 +251,8 @@
 		// A finished load also ends any back navigation in progress.
 		backNavigating = false;
 		pageLoading = false;
+		// A successful load ends the failure, so there is nothing left to retry.
+		failedUrl = null;
 
 		if (faileView != null)
 			faileView.setVisibility(View.INVISIBLE);
@@ -267,6 +272,9 @@
 		backNavigating = false;
 		hasError = true;
 		pageLoading = false;
+		// Remembered so that retry loads the page that failed, which may be a history page and
+		// not the URL last set by loadPage.
+		failedUrl = failingUrl;
 
 		if (faileView != null)
 			faileView.setVisibility(View.VISIBLE);
@@ -352,6 +360,25 @@
 	}
 
 	/**
+	 * Loads again the page whose load failed, or the URL last passed to loadPage when the failing
+	 * URL is unknown. The URL is not routed to the login/register hooks or filtered again. It does
+	 * nothing and returns false while no error is shown or when there is no URL to load.
+	 */
+	public boolean retry() {
+		if (!hasError)
+			return false;
+
+		String target = !TextUtils.isEmpty(failedUrl) ? failedUrl : url;
+		if (TextUtils.isEmpty(target))
+			return false;
+
+		// loadPage clears hasError and picks the cache mode again, so a retry made once the
+		// network is back is not limited to the cache.
+		loadPage(target);
+		return true;
+	}
+
+	/**
 	 * The background is read from and set on the inner web view, not the frame.
 	 */
 	@Override
@@ -416,12 +443,43 @@
 	}
 
 	/**
+	 * When enabled, a click on the failure view calls retry. It applies to the current failure view
+	 * and to any set later. Disabling it removes the click listener from the failure view.
+	 */
+	public void setRetryOnFaileViewClick(boolean enable) {
+		if (retryOnFaileClick == enable)
+			return;
+
+		retryOnFaileClick = enable;
+
+		if (faileView != null)
+			applyRetryClick(faileView);
+	}
+
+	private void applyRetryClick(View view) {
+		if (retryOnFaileClick) {
+			view.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+		} else {
+			view.setOnClickListener(null);
+		}
+	}
+
+	/**
 	 * Replaces any earlier failure view. The new one is detached from its current parent, because
 	 * a view can have only one parent. It is added after the web view so it draws on top, and it
-	 * starts hidden.
+	 * starts hidden. When retry on click is enabled, the new view gets the retry click listener and
+	 * the replaced one loses it.
 	 */
 	public void setFaileView(View faileView) {
 		if (this.faileView != null) {
+			if (retryOnFaileClick)
+				this.faileView.setOnClickListener(null);
 			removeView(this.faileView);
 		}
 
@@ -435,6 +493,10 @@
 		addView(this.faileView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 		this.faileView.setVisibility(View.INVISIBLE);
+
+		// Only installed when enabled, so a click listener the app set itself is kept otherwise.
+		if (retryOnFaileClick)
+			applyRetryClick(this.faileView);
 	}
 
 	/**
